Padding currently applies only to labels. Two neighbouring labels are each grown by it, so they stay two paddings apart, while a label and an obstacle stay only one padding apart because the obstacle keeps its exact size. The only way to give obstacles more room is to raise the label padding, which also thins out the labels. We want a separate amount of free space around obstacles, set independently of the label padding and correct for rotated obstacles. It should default to none, so existing layouts do not move, and negative amounts should be refused.

The class turns two kinds of input into boxes, and only one of them gets padding. boxFromLabel fills in a Box and ends with applyPadding, which moves the origin outwards and adds twice the padding to width and height. boxFromLocation fills in a Box from the obstacle, computes the sine and cosine, and returns it untouched. The header comment says so outright: obstacles keep their exact size.

The consequence is an uneven gap. Assuming the base class simply keeps boxes from overlapping, which is probably what it does, a padding of 2 keeps two labels at least 4 apart, because each brings its own 2. A label and an obstacle end up only 2 apart, because just one of them has grown. Someone who wants more air around obstacles has a single knob, and that knob moves labels away from each other twice as fast as it moves them away from obstacles.

A concrete pair shows it. Take the label from the existing comment, box (10, 20, 30, 5) at rotation 0 with padding 2, which becomes (8, 18, 34, 9) and so ends at x = 42. An obstacle at (43, 18) measuring 10 by 10 stays (43, 18, 10, 10), so the two boxes do not touch and the label is acceptable, although its real right edge at 40 is only 3 away. With an obstacle padding of 3 the obstacle becomes (40, 15, 16, 16), which overlaps the padded label, so the placement counts as a conflict. The label box itself is the same in both cases.

The simplest idea would be to apply the existing padding to obstacles as well. I reject that because it changes results for everyone who already sets a padding: labels that fit beside an obstacle today would suddenly be dropped or moved. It would also still leave one knob for two distances. A second value that starts at 0.0 keeps present layouts exactly as they are and lets the two distances be tuned apart. PaddedLabelGroup reads and writes the label padding through getPadding and setPadding, so those two keep their meaning and the obstacle amount gets its own accessors.

For the geometry I want one implementation, not two. applyPadding already does the right thing for a rotated box, but it reads the padding field directly, so it can only serve labels. Passing the amount in as aPadding makes it usable for both: the label path hands over padding, the obstacle path hands over obstaclePadding. The arithmetic stays the same, term for term, so the documented label example still gives (8, 18, 34, 9). The parameter name follows the aBox and aLabel style and avoids hiding the field.

Order matters in boxFromLocation. applyPadding uses fSinRotation and fCosRotation, and for obstacles those are computed on the spot, after the rotation is set. The growth therefore has to come after both assignments. If it ran earlier, it would work with whatever values a fresh Box holds, probably zeros, and then width and height would grow while the origin stayed put, leaving the box lopsided. I put a short comment there, since the dependency is easy to miss.

Rotation is the case worth working through. An obstacle at (50, 20) of 10 by 10 with rotation 0 and obstacle padding 3 becomes (47, 17, 16, 16). With a rotation of a quarter turn, the cosine is practically 0 and the sine is 1, so the x origin moves by +3 and the y origin by -3, giving about (53, 17, 16, 16). That is right, because the box's own width axis now points along y and its height axis along negative x, so stepping back along both means moving down in y and up in x. Today both obstacles come out at (50, 20, 10, 10).

Negative amounts need a decision. The field comment for the label padding says PaddedLabelGroup rejects negatives before they reach setPadding, but nothing does that for a new value. Without a check, applyPadding would silently ignore a negative amount because it only acts above 0.0, and the caller would wonder why nothing happens. So the new setter throws an IllegalArgumentException and leaves the stored value alone. Zero is accepted and means no growth. A NaN passes the comparison but also fails the test against 0.0 in applyPadding, so it has no effect on the box.

Copies deserve a look as well. The header comment says copying goes through the base duplicate, and PaddedLabelGroup copies its provider that way. The label padding is a plain double and must survive that already, probably through a field-by-field clone, in which case the obstacle amount travels along without extra work. That still has to be checked against the base class, and a test should hold it in place.

Nothing calls the new setter until PaddedLabelGroup, or something else in the package, offers the option to users. That step probably belongs there with its own documentation; here the provider only has to be ready for it. The header and class comments both need to change, since one states that obstacles keep their exact size and the other speaks of label padding only.

Tests should pin down that an obstacle box is unchanged by default, even when the label padding is 2, and that a label box is unchanged when only the obstacle amount is set. They should also check the two rotated and unrotated obstacle examples above with a small tolerance, the refusal of a negative amount with the earlier value kept, and a copy that reports the same obstacle amount as its source.

@@ -1,8 +1,9 @@
 /*
  * Turns label placements and obstacles into Box records for the AbstractBoxLabelGroup base class,
  * which gets them through toLabelBox and toLocationBox. Placements are grown by the padding on
- * every side; obstacles keep their exact size. Copying goes through the base duplicate, and both
- * clone and duplicate route to copy.
+ * every side. Obstacles are grown in the same way by their own obstacle padding, which is zero
+ * unless set, so by default they keep their exact size. Copying goes through the base duplicate,
+ * and both clone and duplicate route to copy.
  */
 package com.luciad.view.lightspeed.labeling;
 
@@ -12,13 +13,19 @@
 import com.luciad.internal.view.declutter.box.Box;
 
 /**
- * Handles label padding for the padded label group.
+ * Handles label padding and obstacle padding for the padded label group.
  */
 class LabelBoxProvider extends AbstractBoxLabelGroup<TLspLabelPlacement, TLspLabelObstacle> {
   /**
    * Zero means no padding; PaddedLabelGroup rejects negative values before they reach setPadding.
    */
   private double padding = 0.0;
+
+  /**
+   * Free space kept around every obstacle, on top of the label padding. Zero means that obstacles
+   * keep their exact size; setObstaclePadding rejects negative values.
+   */
+  private double obstaclePadding = 0.0;
 
   public LabelBoxProvider() {
   }
@@ -29,6 +36,26 @@
 
   public void setPadding( double padding ) {
     this.padding = padding;
+  }
+
+  public double getObstaclePadding() {
+    return obstaclePadding;
+  }
+
+  /**
+   * Sets the free space to keep around every obstacle. It is independent of the label padding: the
+   * gap between a label and an obstacle is at least the sum of the two, while the gap between two
+   * labels depends on the label padding only.
+   *
+   * @param aObstaclePadding the padding on each side of an obstacle, in the unit of the box sizes;
+   *                         zero for none
+   * @throws IllegalArgumentException if the padding is negative
+   */
+  public void setObstaclePadding( double aObstaclePadding ) {
+    if ( aObstaclePadding < 0.0 ) {
+      throw new IllegalArgumentException( "Obstacle padding must not be negative: " + aObstaclePadding );
+    }
+    obstaclePadding = aObstaclePadding;
   }
 
   protected Box boxFromLabel( TLspLabelPlacement aLabel ) {
@@ -42,27 +69,27 @@
     box.fSinRotation = aLabel.getSinRotation();
     box.fCosRotation = aLabel.getCosRotation();
 
-    applyPadding( box );
+    applyPadding( box, padding );
     return box;
   }
 
   /**
-   * Grows the box on all four sides: the origin moves by (-padding, -padding) rotated into the
+   * Grows the box on all four sides: the origin moves by (-aPadding, -aPadding) rotated into the
    * box's frame, and width and height each gain twice the padding. At rotation 0 with padding 2,
-   * box (10, 20, 30, 5) becomes (8, 18, 34, 9).
+   * box (10, 20, 30, 5) becomes (8, 18, 34, 9). The sine and cosine of the box must be set already.
    */
-  private void applyPadding( Box aBox ) {
-    if ( padding > 0.0 ) {
+  private void applyPadding( Box aBox, double aPadding ) {
+    if ( aPadding > 0.0 ) {
       double cos = aBox.fCosRotation;
       double sin = aBox.fSinRotation;
       double minSin = -aBox.fSinRotation;
       double cos2 = aBox.fCosRotation;
-      aBox.fX -= cos * padding;
-      aBox.fX -= minSin * padding;
-      aBox.fY -= sin * padding;
-      aBox.fY -= cos2 * padding;
-      aBox.fWidth += padding * 2;
-      aBox.fHeight += padding * 2;
+      aBox.fX -= cos * aPadding;
+      aBox.fX -= minSin * aPadding;
+      aBox.fY -= sin * aPadding;
+      aBox.fY -= cos2 * aPadding;
+      aBox.fWidth += aPadding * 2;
+      aBox.fHeight += aPadding * 2;
     }
   }
 
@@ -77,6 +104,9 @@
     // Obstacles carry no cached sine or cosine, so they are computed here.
     box.fSinRotation = Math.sin( box.fRotation );
     box.fCosRotation = Math.cos( box.fRotation );
+
+    // Must come after the sine and cosine, which the padding relies on.
+    applyPadding( box, obstaclePadding );
 
     return box;
   }
